Two quick taps on the bottom navigation bar of the blood honor page can open two screens. Every tap that reaches the page before it gives way starts another one, so the same screen lands on the back stack twice, or two different screens pile up, and the user has to press Back an extra time. Once a tap has opened a screen, further taps should do nothing until the user is back on this page. After that, navigation must work normally again. Items the page does not recognise should still do nothing and must not block later taps.

Today the navigation listener treats every tap on its own. It looks up the item id, builds an Intent for the matching screen and calls startActivity on the spot. Nothing records that a screen is already on its way, and the class comment even says that the page keeps no state between taps.

That is a gap because startActivity returns at once, while the page itself is paused only a little later. In between, the page is still in front and can receive input, so a double tap, or two fingers on two items, can run the listener twice. The Intents carry no flags, so unless the target screens declare a special launch mode, which still has to be checked, each call puts another screen on the stack.

Take two quick taps on action_pathfinders. Under the present lines both calls reach startActivity, so MainActivity is started twice and Back from the upper one probably reveals the lower one instead of the honor page. With the new lines the first tap starts MainActivity and sets leaving to true, and the second finds leaving true and returns false without starting anything. If the second tap is on action_tlt instead, today TLT is started on top of MainActivity; afterwards only MainActivity opens. The first tap wins, which seems the least surprising rule.

I want the flag to last exactly as long as the page is on its way out or covered. Clearing it in onResume does that: the method runs when the page first comes to the front, where it changes nothing, and again when the user returns to it. The flag needs no saving across recreation, because a recreated page is a new object whose flag starts out false, and that is the right value for a page about to be shown.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. It would handle a repeated tap on the same item, but not two taps on different items, since the targets differ. Clearing the stack would go too far, because the page is meant to stay on it. A time limit between taps would need an arbitrary number, too short on a slow device and a nuisance on a fast one. Disabling the menu items would change how the bar looks for a moment. A boolean tied to the lifecycle has none of these drawbacks.

The five cases each hold their own startActivity call, so setting the flag there would mean repeating it five times, and a case added later could easily miss it. I prefer to let the switch choose only the target class and to start the screen in one place below it. The mapping from id to screen stays as it is, and each Intent is still a plain one from this page to that class.

An id outside the five needs care. At present it falls through the switch and the listener returns false. A default branch that returns false gives the same result and leaves the flag untouched, so a later tap on a known item still works. The order of the last two steps matters as well: leaving is set after startActivity, so if that call throws, the flag is not left on with no screen opened. The listener keeps returning false on every path, so the bar still does not mark the tapped item as selected. Ctg_Health opens this page with a plain Intent, and nothing about that changes.

A test should call the listener twice for action_pathfinders without a resume in between and expect one started activity, then resume the page, tap again and expect another. It should also cover two different items in a row, where only the first opens, and an unknown id followed by a known one, where the known one opens. The class comment has to change too, since the page now does remember something between taps.

@@ -1,7 +1,8 @@
 /*
  * Displays a single honor page on honor_layout_simple. onCreate fills five text views and the
  * image from resources, then attaches a bottom navigation listener. Each of five menu ids leads to
- * a new Intent that starts a top-level screen, and the page keeps no state between taps.
+ * a new Intent that starts a top-level screen. Once a tap has started one, further taps are ignored
+ * until the page is resumed.
  */
 package quadatro.com.pathfindersresources;
 
@@ -17,6 +18,9 @@
 
 public class HR_Hea_Blood extends AppCompatActivity
 {
+    // True from the moment a navigation tap has started a screen until this page is resumed.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,37 +52,53 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item)
             {
+                // Taps can still arrive after startActivity and before this page is paused. They
+                // would stack a second screen, so they are dropped.
+                if (leaving)
+                {
+                    return false;
+                }
+
                 // The switch maps the tapped item's id to a target screen. An id matching none of
-                // the five cases leaves the switch without navigating.
+                // the five cases returns without navigating and leaves later taps working.
+                Class<?> target;
                 switch (item.getItemId())
                 {
-                    // startActivity adds the new screen above this one, and the page stays on the
-                    // back stack because it is not finished.
                     case R.id.action_adventurers:
-                        Intent intent = new Intent(HR_Hea_Blood.this, Adv_MainActivity.class);
-                        startActivity(intent);
+                        target = Adv_MainActivity.class;
                         break;
                     case R.id.action_pathfinders:
-                        Intent intent2 = new Intent(HR_Hea_Blood.this, MainActivity.class);
-                        startActivity(intent2);
+                        target = MainActivity.class;
                         break;
                     case R.id.action_aymt:
-                        Intent intent3 = new Intent(HR_Hea_Blood.this, AYMT_Honors.class);
-                        startActivity(intent3);
+                        target = AYMT_Honors.class;
                         break;
                     case R.id.action_masterguide:
-                        Intent intent4 = new Intent(HR_Hea_Blood.this, MasterGuides.class);
-                        startActivity(intent4);
+                        target = MasterGuides.class;
                         break;
                     case R.id.action_tlt:
-                        Intent intent5 = new Intent(HR_Hea_Blood.this, TLT.class);
-                        startActivity(intent5);
+                        target = TLT.class;
                         break;
+                    default:
+                        return false;
                 }
+
+                // startActivity adds the new screen above this one, and the page stays on the
+                // back stack because it is not finished.
+                startActivity(new Intent(HR_Hea_Blood.this, target));
+                leaving = true;
                 // With false returned, BottomNavigationView does not mark the tapped item as
                 // selected.
                 return false;
             }
         });
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The page is in front again, so the next tap may navigate.
+        leaving = false;
+    }
 }
